On the PIN-change success screen, the heading and description get only the height left above the Done button. With a large system font, a short window or landscape, a long description is cut off and the rest cannot be reached, so people may miss what they are told about their new PIN.

All of the text should be reachable at any font size and window height, while Done stays in place at the bottom. When more text lies further down, the screen should show a thin line above Done as a cue. Text that fits should look as it does today.

In the Details branch, a padded outer Column holds an inner Column with weight(1f), and below it the Done button. The weight gives the inner Column whatever height the button does not use, and that height is a hard limit. The heading is measured first, and the description gets what is left. Neither Text sets maxLines or an overflow mode, and nothing in the inner Column scrolls, so a description that needs more height is simply clipped.

Suppose the text area is 400dp high, the heading needs 80dp and the description needs 500dp plus its 12dp top padding. Together they need 592dp. Today the description has 320dp to work with, 12dp of which is padding, so only 308dp of its text can be drawn and the last 192dp is lost. With scrolling, both texts are measured at full height and the scroll range is exactly those missing 192dp. If the heading needs 40dp and the description 60dp, the total is 112dp. The scroll range is then zero, and both texts sit at the top, centred horizontally, as they do now.

The cure is to make the text area a vertically scrolling viewport. I could put verticalScroll on the outer Column instead, but then Done would scroll away with the text, and weight(1f) has no bounded height to share out inside a scrolling parent. Shrinking the type or capping it with an ellipsis would work against people who chose a large font, or would still hide text. Keeping the weight on the text area and scrolling only inside it leaves the button at the bottom, which the existing comment gives as the reason for the weight.

Scrolling alone is easy to miss, because a line of text may end exactly at the edge of the viewport and look complete. I therefore want a Divider along the bottom edge of the text area while there is more below. If it were a sibling between the text and the button, it would take height from the text whenever it appeared, and the text would shift as the user reached the end. Laying it over the bottom edge in a Box avoids that. The cost is that it may cross a line of text that is already cut at that edge, which seems acceptable.

Whether there is more below follows from the ScrollState: value is less than maxValue. There is one trap, because maxValue is Int.MAX_VALUE until the first layout has measured the content. Without a check for that, the divider would be composed at first even under text that fits, and would vanish a moment later. The condition therefore also requires maxValue to be known. In the long example, once laid out on a density of 1, the divider shows for positions 0 to 191 and goes away at 192. In the short example maxValue is 0, so it never shows.

value changes with every pixel of a drag, so reading it directly in composition would recompose the text area for each step. derivedStateOf limits that to the moments when the answer flips between true and false. rememberScrollState also saves the position across recreation, so rotating the device does not by itself send the reader back to the top.

With scroll state, a Box and the divider, the Details branch would become deeply nested, so the text area moves into its own private composable that takes the Details state and a Modifier. The weight has to be applied in the branch, because it belongs to the outer Column's scope. The fragment that calls Content needs no change, since the state it passes is used as before. The opening comment describes the layout, so it needs to mention the scrolling and the divider.

A Compose UI test should render Details with a very long description in a small fixed height, scroll to the end of the text, and check that the node tagged done-button stays displayed throughout. A second case with short texts should confirm that the text area has no scroll range. The divider carries no test tag, so a screenshot comparison is probably the simplest way to cover it, with one image at the top and one at the end of a long text.

@@ -1,7 +1,9 @@
 /*
  * Draws the PIN-change success screen from the view model's UiState. Empty shows a spinner in the
  * centre of the screen. Details shows a padded column with centred heading and description above a
- * full-width Done button. Both texts arrive as LfsString and are turned into plain Strings through
+ * full-width Done button. Texts too tall for the space above the button scroll, with a divider at
+ * the bottom edge while there is more to read; the button itself stays in place.
+ * Both texts arrive as LfsString and are turned into plain Strings through
  * resolve with the current Compose context. Tapping Done only calls onUiAction, so whatever
  * happens next is up to the caller.
  */
@@ -12,11 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,15 +52,7 @@
             is UiState.Details -> Column(Modifier.fillMaxSize().padding(24.dp)) {
                 // weight(1f) gives the text column all the height that is left, which pushes the
                 // Done button to the bottom.
-                Column(Modifier.fillMaxWidth().weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(text(state.heading), style = MaterialTheme.typography.h5, textAlign = TextAlign.Center)
-                    Text(
-                        text(state.description),
-                        style = MaterialTheme.typography.body1,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.padding(top = 12.dp),
-                    )
-                }
+                DetailsText(state, Modifier.fillMaxWidth().weight(1f))
                 // The lambda throws away onUiAction's result. The test tag lets UI tests find the
                 // button.
                 Button(onClick = { onUiAction() }, modifier = Modifier.fillMaxWidth().testTag("done-button")) {
@@ -63,6 +63,34 @@
     }
 
     /**
+     * The heading and description, which scroll together when they are taller than the space that
+     * modifier gives them. A divider lies over the bottom edge while there is more text below.
+     */
+    @Composable
+    private fun DetailsText(state: UiState.Details, modifier: Modifier) {
+        val scrollState = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the first layout. Without that check the divider would
+        // flash up under text that fits.
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+        Box(modifier) {
+            Column(Modifier.fillMaxSize().verticalScroll(scrollState), horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(text(state.heading), style = MaterialTheme.typography.h5, textAlign = TextAlign.Center)
+                Text(
+                    text(state.description),
+                    style = MaterialTheme.typography.body1,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.padding(top = 12.dp),
+                )
+            }
+            if (hasMoreBelow) Divider(Modifier.align(Alignment.BottomCenter))
+        }
+    }
+
+    /**
      * Must run inside composition because it reads LocalContext.current.
      */
     @Composable
